When a child is added under a content type, the refusal message does not reliably say which content type was meant. Context and name are run together with a hyphen, so different content types can produce identical text, and a missing context appears as the word "null". The message should identify the content type unmistakably in both cases. The refusal itself and the logged warning should stay as they are.

onBeforeAddChild refuses every child, which is right for a leaf item. What goes wrong is the text of the FoundationStructureException. The pattern puts the context name and the item name into one pair of brackets with a hyphen between them, and nothing marks which hyphen is the separator. Hyphens are an ordinary character in names like these, so the reader cannot tell where the context stops and the name begins.

Two inputs show it. A content type article in context my-site gives "Content Type [my-site-article] cannot have child items" today, and a content type site-article in context my gives exactly the same sentence. With separate brackets the first becomes "Content Type [article] in context [my-site] cannot have child items" and the second "Content Type [site-article] in context [my] cannot have child items". The other weak case is a parent whose getContextItemName returns null: MessageFormat renders a null argument as the word null, so article without a context reads "Content Type [null-article] cannot have child items", as if a context of that name existed. That should simply be "Content Type [article] cannot have child items". I have not confirmed how often a content type lacks a context; it is probably the case for items not yet tied to one, and the present code does nothing to rule it out.

I considered only swapping the hyphen for another separator such as a slash or colon. That moves the ambiguity to whichever character I pick and leaves the null case untouched. Labelling the context and bracketing each value on its own solves both, and it lets the context part drop out cleanly when there is none. A name that itself contains square brackets could still look odd, but that is far less likely than a hyphen, and I don't think escaping is worth it here. Two whole patterns are easier to read than one sentence assembled from fragments, so I keep them as constants and let a small private method choose between them.

The warning passes context and name as two separate arguments, so it does not join them at this point and I leave it alone, including its order and its event. The exception type, the moment it is thrown and the fact that the child is never inspected also stay. The wording does change for every refusal, including the plain site and article case, so anything that compares the full text has to follow; I still need to check whether a test or a client does that. The opening words "Content Type [" and the closing "cannot have child items" are kept, which should help looser matches. The comment quoting the old format has to be rewritten with it.

A test should pin the exact message for the two hyphenated parents above and assert that they differ, then pin the message for a parent with a null context. It should also confirm that FoundationStructureException is still thrown in each case, whatever child is passed.

@@ -38,6 +38,14 @@
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(ContentTypeHandler.class);
 
     /**
+     * Name and context each have their own brackets, as both may contain hyphens.
+     */
+    private static final String CHILD_REFUSED_IN_CONTEXT =
+            "Content Type [{0}] in context [{1}] cannot have child items";
+
+    private static final String CHILD_REFUSED_WITHOUT_CONTEXT = "Content Type [{0}] cannot have child items";
+
+    /**
      * Unmodifiable, so the set handed out by getKeys cannot be altered by callers.
      */
     private static final Set<String> KEYS;
@@ -69,13 +77,23 @@
     @Override
     protected void onBeforeAddChild(ContentType parent, Item child)
             throws FoundationStructureException {
-        // The child's type is never checked, so even another content type is refused. The message
-        // names the parent as [context-name]; for example, adding anything under content type
-        // article in context site gives "Content Type [site-article] cannot have child items".
+        // The child's type is never checked, so even another content type is refused.
         LOGGER.warn(LogEvents.WARN.CONTENTTYPE_CHILD_HIERARCHY_VIOLATED,
                 new Object[]{parent.getContextItemName(), parent.getName()});
-        throw new FoundationStructureException(MessageFormat.format("Content Type [{0}-{1}] cannot have child items",
-                parent.getContextItemName(), parent.getName()));
+        throw new FoundationStructureException(childRefusedMessage(parent));
+    }
+
+
+    /**
+     * Names the parent so that it cannot be mistaken for another content type. For example, content
+     * type article in context site gives "Content Type [article] in context [site] cannot have child
+     * items"; without a context the message names the content type alone.
+     */
+    private static String childRefusedMessage(final ContentType parent) {
+        if (parent.getContextItemName() == null) {
+            return MessageFormat.format(CHILD_REFUSED_WITHOUT_CONTEXT, parent.getName());
+        }
+        return MessageFormat.format(CHILD_REFUSED_IN_CONTEXT, parent.getName(), parent.getContextItemName());
     }
 
 
